An audio export renders each track to an intermediate WAV file in a folder of its own under the cache, and that folder is meant to vanish once the encoder is done. When a track cannot be rendered, its partial file and the folder stay in the cache for good, and an export of no tracks leaves an empty folder. The folder can also be removed while later tracks still have to be rendered into it. The intermediate files and their folder should always go away when an export ends or fails, and never while still needed. Exported files and error messages stay as they are.

The intermediate files of an export have a simple life: a folder with a random name is made under `Rendering/` in the cache directory, each track is rendered to `0.wav`, `1.wav` and so on inside it, and each file is the input of one `EncodeTask`. Once encoding is over the file is of no use, so `onFinished` deletes it and then tries to delete the parent folder. That is the only cleanup there is, and it hangs on a task having been created and having finished.

The first hole is the branch for `task.writeError`. It shows the error and continues with the next track, so no `EncodeTask` is made for that file and nobody deletes it. Whatever the renderer managed to write stays where it is. Because `File.delete` refuses a folder that is not empty, this one leftover also keeps the folder alive, however many other tracks finish properly. These are WAV files of rendered audio, so the leftovers can be large, and every failed attempt gets a new random folder.

Take three tracks where the second fails halfway. Today `0.wav` and `2.wav` are deleted by their tasks, and each task asks for the folder to be deleted, but `1.wav` is still in it, so both calls return false and the folder remains with the partial file. With the new lines `1.wav` is released in the error branch, `0.wav` and `2.wav` when their tasks finish, and whichever of the three is released last takes the folder with it.

The second hole is the opposite one. `onFinished` removes the folder whenever it happens to be empty, which is not the same as the export being done with it. If the task for `0.wav` finishes while the loop has not yet begun to write `1.wav`, the folder is empty at that moment and is deleted, and the next render has no directory to write into. Whether this can happen depends on which thread the task host calls `onFinished` on; if it is the one running the export, the call probably waits until the loop is over. I do not want the correctness of the export to rest on that.

Both holes come from deducing the state of the export from the contents of the folder. The export knows from the start which files it will need, one per track, so I keep that set explicitly. A small nested class, `RenderFolder`, takes the directory and the number of files, remembers every file as pending, and deletes the directory only when the last pending one is released. With the same three tracks, releasing `0.wav` early leaves `1.wav` and `2.wav` pending, so the folder stays for them even though it is empty.

The smaller alternative is to add two deletes to the error branch, mirroring what `onFinished` does. That clears the partial file, but it makes the second hole wider: if the very first track fails, the folder becomes empty at once and is deleted right before the second track is rendered into it. Creating the directory again before each track would hide that, yet it still leaves the cleanup to chance. Deleting the folder at the end of the method is no option either, since the tasks still read their input from it.

A plain counter would nearly do, but I prefer the set of files. If a file were ever released twice, a counter would reach zero too early and the folder would be dropped while another file is pending. With the set, the second release finds nothing to remove and does not touch the folder. `File` compares by path, so the objects built in the constructor and the one handed out for the loop index are equal. The release methods are synchronized, because I cannot rule out that `onFinished` arrives on another thread than the loop.

A render can also end in an exception rather than in `writeError`. The exception leaves the method, so the current file and those of all later tracks will never reach a task. I catch it around the render call, release everything from the current index on, and rethrow the same exception, so the caller sees what it sees now. Tracks already handed to the encoder keep their files until their tasks finish, and the last of them then removes the folder. Releasing a file that was never written is harmless, as `delete` just returns false. An exception from the `EncodeTask` constructor is not covered; I consider that unlikely enough to leave alone.

An export with an empty track list is the last case. Today it gets past the check for `formats`, creates the directory, runs the loop zero times and leaves the empty directory behind. In the new scheme nothing would ever be pending and so nothing would trigger the deletion. The simplest answer is to return at the same point as for an empty format list, before any folder is made. The task list is already cleared there, so the result for the caller is the same.

What callers get must not move. The application exports through `exportMix`, and the audio export test calls `exportAudio` directly and then goes through `getExportTasks`. Signatures, the names of the rendered files, the error text and the order in which the file is deleted before `super.onFinished()` runs all stay. In the error branch I release the file before showing the message, so the cleanup does not depend on how the message is displayed.

One thing I still have to check is that the renderer has closed its output file by the time it returns with `writeError` set or throws. On Windows an open file cannot be deleted, and then the folder would stay as well. The successful path gives a hint that the file is closed on return, since the encoder reads it straight afterwards, but the failing path probably deserves a look.

Tests should pin down the state of the `Rendering` directory under the cache. After a normal export of two tracks, the folder should exist until the second task has finished and be gone afterwards, in whichever order the tasks finish. With one track whose render fails, no folder should remain, and with a failing track among good ones it should disappear with the last good task. An empty track list should create no folder at all. The exported files themselves should be checked as before.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -235,7 +237,8 @@
 
     /**
      * Renders each track (its channel) over the range into a WAV file below the cache folder (the engine's
-     * rendering sub task), then encodes that file to the file of the same index in each format switched on.
+     * rendering sub task), then encodes that file to the file of the same index in each format switched on. The
+     * rendered files and their folder are deleted when the last of them is encoded or has failed.
      */
     @Override
     public void exportAudio(List tracks, String[] paths, boolean wav, boolean flac, BitDepth flacBitDepth, boolean opus,
@@ -260,20 +263,27 @@
             formats.add(vorbisQuality.getFormat());
         }
         mExportTasks.clear();
-        if (formats.isEmpty()) {
+        if (formats.isEmpty() || tracks.isEmpty()) {
             return;
         }
-        final File renderDir = new File(AppContext.get().getCacheDir(), "Rendering/" + UUID.randomUUID());
-        renderDir.mkdirs();
+        final RenderFolder renderFolder = new RenderFolder(
+            new File(AppContext.get().getCacheDir(), "Rendering/" + UUID.randomUUID()), tracks.size());
         for (int i = 0; i < tracks.size(); i++) {
             final File target = new File(paths[i]);
-            final File rendered = new File(renderDir, i + ".wav");
+            final File rendered = renderFolder.file(i);
             final RenderingSubTask task = AudioRenderingSubTask.INSTANCE.createState();
             AudioRenderingSubTask.INSTANCE.setValue(task, 4080, rendered.getPath());
             AudioRenderingSubTask.INSTANCE.setValue(task, 4084, renderMode);
-            OfflineRenderer.render(task, ((TrackChannel) tracks.get(i)).track(), start, end, transport().getTempo(),
-                faderTap == FaderTap.PRE_FADER, normalize);
+            try {
+                OfflineRenderer.render(task, ((TrackChannel) tracks.get(i)).track(), start, end,
+                    transport().getTempo(), faderTap == FaderTap.PRE_FADER, normalize);
+            } catch (RuntimeException | Error e) {
+                // the export ends here, so the later tracks are not rendered either
+                renderFolder.releaseFrom(i);
+                throw e;
+            }
             if (task.writeError != null) {
+                renderFolder.release(rendered);
                 AppContext.get().showError(this, "Could not render " + target + ": " + task.writeError);
                 continue;
             }
@@ -282,8 +292,7 @@
                 @Override
                 protected void onFinished() {
                     // the rendered file was only the encoder's input
-                    rendered.delete();
-                    rendered.getParentFile().delete();
+                    renderFolder.release(rendered);
                     super.onFinished();
                 }
             });
@@ -311,6 +320,45 @@
     /** The encoding tasks of the last audio export, one per track rendered. */
     public List<EncodeTask> getExportTasks() {
         return mExportTasks;
+    }
+
+    /**
+     * The folder of the files rendered by one audio export, one per track: each file is deleted when it is released,
+     * and the folder with the last of them, so it stays as long as a track has yet to be rendered or encoded.
+     */
+    private static final class RenderFolder {
+        private final File mDir;
+        private final int mFileCount;
+        private final Set<File> mPending = new HashSet<>();
+
+        RenderFolder(File dir, int fileCount) {
+            mDir = dir;
+            mFileCount = fileCount;
+            for (int i = 0; i < fileCount; i++) {
+                mPending.add(file(i));
+            }
+            dir.mkdirs();
+        }
+
+        /** The file the track of the index is rendered to. */
+        File file(int index) {
+            return new File(mDir, index + ".wav");
+        }
+
+        /** The file is not needed any more; an encoding task may tell so from another thread. */
+        synchronized void release(File file) {
+            file.delete();
+            if (mPending.remove(file) && mPending.isEmpty()) {
+                mDir.delete();
+            }
+        }
+
+        /** Releases the file of the index and all after it. */
+        synchronized void releaseFrom(int index) {
+            for (int i = index; i < mFileCount; i++) {
+                release(file(i));
+            }
+        }
     }
 
     /** Whether one of the project's tracks has its flag set; setting it off clears the flag of all tracks. */
